The SDK keeps a daily count of boot-screen impressions, but an impression reported as one that should not be counted leaves only a last-impression time behind. Nobody can tell how many boot screens a user really saw today, or how many were left out of the count. Please make today's total of all boot-screen impressions, counted or not, available to the rest of the SDK. It should start again each day and read as zero when nothing was shown today. The existing daily count, and the times stored beside it, must keep their present meaning.

Each call to `updateBootScreenImpresssion` says through `shouldCountImpression` whether the impression belongs in the daily count. When it does not, the only trace is `LAST_BOOTSCREEN_IMPRESSION_TIME`, which is written on every call and overwritten by the next one. So the stored data says when the latest boot screen appeared, but not how many appeared. Anyone comparing what was shown with what was counted has nothing to compare against.

The tempting shortcut is to increment `BOOTSCREN_IMPRESSION_COUNT` on every call. I rule that out, because that number means counted impressions only and probably feeds a frequency decision somewhere. Raising it for uncounted impressions would quietly change that decision. The total therefore gets its own private key, `TOTAL_BOOTSCREEN_IMPRESSION_COUNT`, and its own reader, `getTodayTotalBootScreenImpressions`, while the old key and the values written to it are left alone.

I also considered storing only the uncounted impressions. That number would have to be reset on counted calls as well. If the first impression of a new day were a counted one, the last impression time would move to today while yesterday's uncounted number stayed in place, and it would then pass for today's. A total changes on every call, exactly when the last impression time changes, so the two always describe the same day. The uncounted share is still available by subtracting the counted number.

That pairing also settles how to know which day a stored total belongs to. I don't need another date key: the last impression time is the stamp. `FIRST_BOOTSCREEN_IMPRESSION_TIME` would not do, because it belongs to the counted impressions, and a day with only uncounted ones would never move it. During an update, `sharedPreferences` still returns the previous last impression time, since the editor's values are not visible until they are applied. The old stamp can therefore be compared with `time` before the new one replaces it. Both the update and the reader need this same check, so it goes into one helper, `readTotalImpressions`.

Take a day whose calls are one counted impression followed by two uncounted ones. Under the present lines the count ends at 1 and the last impression time is that of the third call, so the two uncounted impressions cannot be recovered. With the new lines the count is still 1 and the total goes 1, 2, 3. If the next day opens with an uncounted impression, the stored stamp is from the day before, the helper gives 0 and the total is written as 1. If the reader is asked that day before any impression, it also gets 0, although 3 is still stored.

One risk needs care. Until now the last impression time has only been overwritten here, so a bad value in it did no harm. Now it is parsed during the update, whose surrounding catch is empty: a value such as "abc" would make `Long.valueOf` throw, and nothing would be saved on that call or any later one. The helper therefore catches the failure itself, logs it and returns 0. The update then writes a total of 1 and a fresh, valid timestamp, so the bad value repairs itself.

There is a small gap on the day an app picks up this version. The last impression time may already be from today while no total exists, so the total starts from 0 and can stay below the counted number until the day ends. I accept that, because the missing uncounted impressions were never recorded and any starting value would be a guess. With no context the reader returns 0.

A test should pin down the mixed sequence above, checking both numbers after each call so that the counted one is shown not to move on uncounted impressions. It should also cover a stored stamp from the previous day, both through the reader alone and through an update, a day with only uncounted impressions, and an unparsable last impression time followed by an uncounted update, which must leave a total of 1 and a numeric timestamp.

@@ -2,8 +2,8 @@
  * Keeps the SDK's small persistent state in one private SharedPreferences file, reached through a
  * single eagerly created instance. initialization must supply a Context first; until then every
  * read returns an empty or zero default and every write is dropped. Beside generic string get/save
- * by key, it tracks a server state stamped with the time it was written, a per-day count of
- * boot-screen impressions, and the last seen request id. Writes use apply on API 9 and above and
+ * by key, it tracks a server state stamped with the time it was written, per-day numbers of
+ * counted and of all boot-screen impressions, and the last seen request id. Writes use apply on API 9 and above and
  * commit below that.
  */
 package com.norvabex.ads.internal.persist;
@@ -52,6 +52,11 @@
     public static final String APP_CONFIG = "app_config";
 
     public static final String BOOTSCREN_IMPRESSION_COUNT = "bootscreen_impression_count";
+    /**
+     * Counted and uncounted impressions together; belongs to the day of
+     * LAST_BOOTSCREEN_IMPRESSION_TIME, which is always written with it.
+     */
+    private static final String TOTAL_BOOTSCREEN_IMPRESSION_COUNT = "bootscreen_total_impression_count";
     public static final String FIRST_BOOTSCREEN_IMPRESSION_TIME = "firstBootscreenImpression";
     public static final String LAST_BOOTSCREEN_IMPRESSION_TIME = "lastBootscreenImpression";
 
@@ -201,6 +206,37 @@
         return 0;
     }
 
+    /**
+     * Returns how many boot-screen impressions happened today, including those reported with
+     * shouldCountImpression false, or 0 if there were none today or there is no context.
+     */
+    public int getTodayTotalBootScreenImpressions() {
+        if (mContext == null) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(CUPID_SP_FILE_NAME,
+                Context.MODE_PRIVATE);
+        return readTotalImpressions(sharedPreferences, new Date().getTime());
+    }
+
+    /**
+     * Returns the stored total if the last impression falls on the same day as time, otherwise 0.
+     * An unreadable last impression time also gives 0, so that an update can still replace it.
+     */
+    private int readTotalImpressions(SharedPreferences sharedPreferences, long time) {
+        try {
+            String lastImpressionTime = sharedPreferences.getString(LAST_BOOTSCREEN_IMPRESSION_TIME,
+                    "");
+            if (CupidUtils.isSameday(
+                    lastImpressionTime.equals("") ? 0 : Long.valueOf(lastImpressionTime), time)) {
+                return sharedPreferences.getInt(TOTAL_BOOTSCREEN_IMPRESSION_COUNT, 0);
+            }
+        } catch (Exception e) {
+            Logger.e("readTotalImpressions(): ", e);
+        }
+        return 0;
+    }
+
     public void initialization(Context context) {
         this.mContext = context;
     }
@@ -269,7 +305,7 @@
 
     /**
      * The same timestamp is used for the first-impression and last-impression values so both
-     * agree.
+     * agree. Every call adds one to the day's total, whatever shouldCountImpression says.
      */
     public void updateBootScreenImpresssion(boolean shouldCountImpression) {
         final long time = new Date().getTime();
@@ -297,6 +333,10 @@
                     editor.putInt(BOOTSCREN_IMPRESSION_COUNT, 1);
                 }
             }
+            // The stored last impression time is still the previous one here, so it tells whether
+            // the stored total belongs to today or has to start again.
+            int totalImpressions = readTotalImpressions(sharedPreferences, time);
+            editor.putInt(TOTAL_BOOTSCREEN_IMPRESSION_COUNT, totalImpressions + 1);
             // Written even when shouldCountImpression is false, so the last impression time moves
             // on uncounted impressions too.
             editor.putString(LAST_BOOTSCREEN_IMPRESSION_TIME, String.valueOf(time));
